When preparation fails, NskAdsView treats the view as ready: `play` still asks the SDK to show ads after a configuration error or a failed block. After a failed block, the state can also stay `Playing` with nothing on screen. A refused pause-ad preload can leave `play` suspended indefinitely. A view prepared a second time keeps the readiness and creative details of the previous ad.

`play` should wait for the latest preparation. If that fails, it should show nothing and report `Stopped`. A block that fails before any creative starts should also report `Stopped`. Successful playback must work as before.

The root of the problem is that `prepared` carries two meanings in one boolean. `onFirstMediaReady` sets it to true because there is something to show, while `adBlockFailure` and `onConfigurationError` set it to true only so that a suspended `play` can continue. When `play` wakes up, it cannot tell these cases apart, so it goes straight to the `when` on `adType` and calls the show method.

Take a preroll whose configuration fails. Today `onConfigurationError` sets `prepared` to true and `_state` to `Stopped`, and then `play` calls `loadAndShowPrerolls()` on an SDK that has just reported that it has no configuration. Under the new lines the same callback records a failure before it sets `prepared`. `play` then sees the failure, sets `Stopped` again, which changes nothing, and returns without calling the SDK.

A failed block is worse, because `adBlockFailure` does not touch `_state` at all. That flow starts as `Playing`, so a midroll whose block fails during preload leaves the view claiming to play. `play` then calls `instantShowMidroll()` for a block that has already failed. I want that failure to be visible as `Stopped` at once, and a `play` that follows it to show nothing.

Pause ads have a different gap. In `onConfigurationDone`, the `PAUSEROLL` branch stores the result of `preloadPauseAds()` in `pauseRollPrepared` but never touches `prepared`. If the preload returns false and no other callback arrives, `prepared` stays false and `play` suspends on `prepared.first { it }` with no end. The check on `pauseRollPrepared` inside `play` is never reached in that case. The new lines end the preparation as failed when the result is false, so `play` returns with `Stopped`.

The last gap concerns reuse. The content provider creates its `NskAdsView` lazily and returns that same instance from `adView()`, so one view can go through `prepare` more than once. The start of `prepare` replaces the settings and the SDK reference but leaves `prepared` at true from the previous ad. A second `play` therefore skips the wait and calls the show method before the new configuration has arrived. `pauseRollPrepared` can go stale in the same way.

I keep `prepared` as a public `MutableStateFlow<Boolean>`, because other code may read or collect it. Turning it into a three-valued flow would express the outcome more directly, but it would break any such reader. A private `preparationFailed` flag next to it is enough, since `play` needs the outcome only after `prepared` has become true. The two visible differences for a collector are that `prepared` now returns to false when a new `prepare` begins, and that it turns true after a refused pause preload.

The order of the two writes matters. `failPreparation` sets `preparationFailed` before `prepared`, because a waiting `play` may resume as soon as `prepared` changes. I mark the flag `@Volatile`, since nothing in these lines guarantees that the SDK calls back on the thread where `play` runs. I do not add a lock: two callbacks with opposite outcomes arriving at the same instant seem too unlikely to justify one.

A failure that arrives after readiness must not be recorded as a failed preparation. A preroll becomes ready in `onConfigurationDone`, and its ads are loaded only by `loadAndShowPrerolls()`, so its block failure probably comes after `play` has already run. `failPreparation` therefore does nothing once `prepared` is true, and a later `play` can still try again, as it can today. In the other direction, `completePreparation` clears the flag, so media that becomes ready after a failed block can still be shown.

The state change in `adBlockFailure` needs some care as well. The callback receives an ad type, but it is the SDK's own enum, and I do not want to guess how its values map to ours. Setting `Stopped` on every failure could end an ad that is on screen when an unrelated block fails. I therefore set it only while `currentMonitoringParams` is null, which means that no creative has started since `prepare`. Once one has started, the end of playback is probably reported by the SDK's playing callback, and the state is left alone as it is now.

That condition works only if `currentMonitoringParams` is cleared for each preparation, so the reset does that too. It also corrects what a caller reads: the getters for the VAST URL and the creative probably fall back to an empty string when the field is null. Between a second `prepare` and its first creative they then describe no ad, where today they would describe the previous one.

In `play`, I replace the recursive retry with a single wait at the top. `prepared.first { it }` returns immediately when the value is already true, so one path covers both the early and the late call. The retry also dropped `creativeNumber` by calling `play(adMsecLeft)`, and that disappears with the recursion. The `try` block, the log line for the duration and the main-dispatcher context remain around the show calls.

I considered limiting the wait with `adMsecLeft`, which would also end a wait that no callback ever resolves. I decide against it, because these lines do not say whether that value covers loading time or what a zero means. For the same reason, a pause preload that returns true still waits for `onFirstMediaReady`, as it does now. If the media is ready but the preload reported false, `play` reaches the `PAUSEROLL` branch, shows nothing and now sets `Stopped` there.

The reset sits in `prepare` after the two casts, so a call with the wrong data type still throws before anything about the previous ad is lost. It runs before the new `nskAdSettings` and SDK reference are stored and before the listeners are registered, so no callback for the new preparation can be overwritten by it. One point still has to be checked: the SDK must report a configuration result each time it is asked to load one, even for an instance that is already configured. Otherwise a second `play` would wait where it previously went ahead.

Tests should pin down the outcomes with a fake SDK. A configuration error followed by `play` must leave the show methods uncalled and the state at `Stopped`. A false result from `preloadPauseAds()` must let a suspended `play` return. A second `prepare` must make `play` wait until the new callback arrives, and a preroll, a midroll and a pause-roll that prepare successfully must each still call their show method once. A block failure after a creative has started must leave the state unchanged.

@@ -3,8 +3,9 @@
  * already initialized NskAds and its NskSettings, registers two listeners, adds the SDK's view and
  * asks the SDK to load its configuration. The SDK's callbacks drive the `prepared` and `state`
  * flows and turn monitoring callbacks into AdProcessingEvent posts that carry AdCounter values.
- * `play` suspends until `prepared` is true, then calls the show method for the ad type. `prepare`
- * must run before `play`, because `play` dereferences `nskAdSettings` with `!!`.
+ * Each `prepare` starts a new preparation that ends in success or failure. `play` suspends until
+ * it has ended, then calls the show method for the ad type, or only reports Stopped if the
+ * preparation failed. A `play` issued before `prepare` waits for it.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -77,10 +78,19 @@
      */
     var pauseRollPrepared = false
     /**
-     * Set to true on PREROLL configuration done, first media ready, block failure or configuration
-     * error. The error cases also set it, so a `play` waiting on it does not suspend forever.
+     * True once the current preparation has ended: on PREROLL configuration done, first media
+     * ready, block failure, configuration error or a refused pause preload. The failure cases also
+     * set it, so a `play` waiting on it does not suspend forever; `preparationFailed` tells the
+     * outcomes apart. Each `prepare` sets it back to false.
      */
     val prepared = MutableStateFlow(false)
+    /**
+     * True when the current preparation ended with nothing to show. Always written before
+     * `prepared` turns true, because a waiting `play` reads it right after that. Volatile, since
+     * the SDK may call back on another thread.
+     */
+    @Volatile
+    private var preparationFailed = false
     private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
     override val state: StateFlow<AdViewState> = _state.asStateFlow()
     /**
@@ -176,42 +186,67 @@
         }
     }
 
+    /**
+     * Forgets the previous ad, so that a reused view waits for its new configuration and the
+     * creative getters do not describe an old creative.
+     */
+    private fun resetPreparation() {
+        prepared.value = false
+        preparationFailed = false
+        pauseRollPrepared = false
+        currentMonitoringParams = null
+    }
+
+    /**
+     * Ends the preparation with something to show. It also overrides an earlier failure, because
+     * media can still become ready after one block has failed.
+     */
+    private fun completePreparation() {
+        preparationFailed = false
+        prepared.value = true
+    }
+
+    /**
+     * Ends the preparation with nothing to show. A failure after readiness belongs to the showing
+     * of the ad, not to its preparation, and is ignored here.
+     */
+    private fun failPreparation() {
+        if (!prepared.value) {
+            preparationFailed = true
+            prepared.value = true
+        }
+    }
+
     override suspend fun play(adMsecLeft: Long, creativeNumber: Int) {
-        // If not yet prepared, the else branch waits for readiness and retries.
-        if (prepared.value) {
-            Log.i("NSK", "Duration on play: $adMsecLeft")
-            withContext(Dispatchers.Main) {
-                try {
-                    // A null nskAdSettings throws NullPointerException here; the catch turns it
-                    // into the Stopped state.
-                    when (nskAdSettings!!.adType) {
-                        AdType.PREROLL -> {
-                            nskAds?.loadAndShowPrerolls()
-                        }
-
-                        AdType.MIDROLL -> {
-                            nskAds?.instantShowMidroll()
-                        }
-
-                        AdType.PAUSEROLL -> {
-                            // Pause ads are shown only if the preload in onConfigurationDone
-                            // succeeded; otherwise the call does nothing.
-                            if (pauseRollPrepared) {
-                                nskAds?.showPauseAds()
-                            }
+        // Returns at once if the preparation has already ended.
+        prepared.first { it }
+        if (preparationFailed) {
+            Log.i("NSK", "Play skipped: preparation failed")
+            _state.value = AdViewState.Stopped
+            return
+        }
+        Log.i("NSK", "Duration on play: $adMsecLeft")
+        withContext(Dispatchers.Main) {
+            try {
+                // A null nskAdSettings throws NullPointerException here; the catch turns it
+                // into the Stopped state.
+                when (nskAdSettings!!.adType) {
+                    AdType.PREROLL -> nskAds?.loadAndShowPrerolls()
+                    AdType.MIDROLL -> nskAds?.instantShowMidroll()
+                    AdType.PAUSEROLL -> {
+                        // Media can be ready although the preload reported failure; pause ads
+                        // are not shown then.
+                        if (pauseRollPrepared) {
+                            nskAds?.showPauseAds()
+                        } else {
+                            _state.value = AdViewState.Stopped
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _state.value = AdViewState.Stopped
                 }
-            }
-        }else{
-            // wait until the SDK reports readiness, then play again
-            prepared.first { it }
-            // The retry omits creativeNumber, so the interface's default is used. Because
-            // `prepared` is now true, the retry takes the first branch and does not wait again.
-            play(adMsecLeft)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _state.value = AdViewState.Stopped
+            }
         }
     }
 
@@ -219,14 +254,21 @@
         // Throws ClassCastException if the caller passes any other data type.
         val data = data as NskContentProvider.DataWrapper
         this.adSettings = adSettings as ComplexSettings
+        // Runs before the listeners are registered, so no new callback can be overwritten.
+        resetPreparation()
         nskAdSettings = data.nskSettings
         nskAds = data.initializedNskAds
         nskAds?.setNskAdsExtendedListener(object : NskAdsExtendedListener {
             // The SDK's own AdType enum, distinct from this package's AdType.
             override fun adBlockFailure(adType: nsk.ads.sdk.library.configurator.enums.AdType?) {
                 Log.i("NSK", "adBlockFailure: $adType")
-                // Marks the view as ready so a suspended `play` can continue after a failed block.
-                prepared.value = true
+                // Lets a suspended `play` continue and report Stopped after a failed block.
+                failPreparation()
+                // With no creative started since `prepare`, nothing is on screen. Once one has
+                // started, onAdsPlaying reports the end of playback.
+                if (currentMonitoringParams == null) {
+                    _state.value = AdViewState.Stopped
+                }
             }
 
             override fun adListEnded(adType: nsk.ads.sdk.library.configurator.enums.AdType?) {
@@ -250,7 +292,7 @@
                 // Runs the per-type setup in this view's scope on the main dispatcher.
                 launch(Dispatchers.Main) {
                     when (nskAdSettings!!.adType) {
-                        AdType.PREROLL -> prepared.value = true
+                        AdType.PREROLL -> completePreparation()
                         AdType.MIDROLL -> {
                             // Slot length in seconds is converted to milliseconds: a 30 s slot
                             // gives 30000. A missing slot-length interface gives 0.
@@ -266,6 +308,11 @@
                             // whether the preload reported success.
                             nskAds?.onPauseButtonClicked(true)
                             pauseRollPrepared = nskAds?.preloadPauseAds() == true
+                            // After a refused preload no media may ever become ready, so the wait
+                            // in `play` has to end here.
+                            if (!pauseRollPrepared) {
+                                failPreparation()
+                            }
                         }
                     }
                 }
@@ -277,13 +324,14 @@
                 adSettings.adProcessingEventBus?.post(AdProcessingEvent.GotErrorWhileUnwrap(createAdData(), Exception(error)))
                 adSettings.adProcessingEventBus?.post(AdProcessingEvent.AdError(createAdData(),Exception(error)))
                 Log.i("NSK", "onConfigurationError: $error")
-                prepared.value = true
-                // Unblocks any waiting `play` and reports the view as stopped.
+                // Unblocks any waiting `play`, which then shows nothing, and reports the view as
+                // stopped.
+                failPreparation()
                 _state.value = AdViewState.Stopped
             }
 
             override fun onFirstMediaReady() {
-                prepared.value = true
+                completePreparation()
             }
 
             override fun onMidrollBlockPlaying(isPlaying: Boolean) {
